The reset-password screen's submit button does not reliably show whether the form can be sent. When the screen first opens, the button has the disabled background but still responds to taps. Its state also follows only the password field. A user who enters a valid password and then clears the verification code still sees an enabled button. The submit button should be enabled exactly when a code has been typed and the password meets the rules, from the first frame onward, and stay in step as either field changes.

Today all of the enablement logic lives in the afterTextChanged callback of passwordWatcher, which is attached only to inputField. Below 6 characters it resets titleText to color_9A and calls setClickable(false) with the login_btn_bg background. At 6 or more characters it asks UserSession.isValidPassword. On failure it paints titleText with password_not_allow and disables the button. On success it restores the colour, calls setClickable(true) and switches to login_btn_pressed_bg. The code field, inputConfirm, has no watcher at all. Its emptiness is only checked later, inside submitReset, where an empty code produces the login_code_hint toast.

The first problem is the initial state. initView calls binding.submitButton.setOnClickListener(this), and on Android registering a click listener makes a view clickable. Nothing calls the watcher before the user types, so the button is clickable from the moment the screen appears. Only its drawable, presumably login_btn_bg from the layout, suggests otherwise. The comment in the watcher says that below 6 characters the button is always disabled, and that is false for the empty field at start-up. Tapping it there reaches submitReset and shows the code-hint toast, although the button looks inactive.

The second problem is that the code field does not count. With password "abc12345" (assuming it passes isValidPassword) and an empty code, the button is enabled. Typing a code and then deleting it leaves the button enabled as well, because nothing re-evaluates when inputConfirm changes. The state of the button then says nothing reliable about whether the form is complete, and the user only learns this after tapping.

I want a single function that looks at both fields and decides the colour of the hint and the state of the button. I will call it updateSubmitState. Both watchers will call it: the existing passwordWatcher and a new codeWatcher on inputConfirm. initView will also call it once, after the click listeners are registered, so the listener no longer leaves the button enabled. The call has to come after setOnClickListener. If it ran earlier, the implicit setClickable(true) would undo it.

One option is to keep the current watcher and add a second watcher with its own copy of the branches. That would duplicate the colour and background handling and let the two copies drift apart, which is exactly the kind of mismatch that exists now. Another option is to switch to setEnabled instead of setClickable. That might interact with selectors or styles defined elsewhere that I have not checked, so I keep setClickable plus the same two drawables and put them in one small helper, setSubmitEnabled. The disabled and enabled looks stay exactly the ones used today.

The password rule itself does not change. A password is acceptable when it has at least 6 characters and UserSession.isValidPassword accepts it. I keep the explicit length test in front of isValidPassword, because the current code only consults that method at 6 or more characters. Whether isValidPassword enforces a length of its own still has to be checked, and keeping the guard preserves today's results either way. This rule moves into isPasswordAcceptable, so the watcher logic and submitReset share it. Code presence is "not TextUtils.isEmpty" on inputConfirm's text, the same test submitReset already uses, now called hasCode. I deliberately do not trim and do not require a particular code length. Nothing in this screen says how long the SMS code is, and a stricter rule would reject input that passes today.

The hint colour still depends only on the password, not on the code. Under 6 characters it stays color_9A. At 6 or more it is password_not_allow when the password is rejected and color_9A when it is accepted. That is exactly the current colour behaviour, so an empty code never turns the password hint red.

submitReset keeps its order of checks, code first and then password, so with both fields empty the user still gets only login_code_hint. The password check becomes the acceptability test instead of a plain non-empty test. An empty password still shows login_password_hint, as before. A non-empty password that fails the rules now shows that same toast instead of reaching the confirmation dialog. With the button gated this should rarely be reachable, but submitReset is the last step before verifyCode goes out, so it should not depend on the button's visual state alone. The arguments passed to verifyCode, its order and the fullPhone derivation stay unchanged.

Two examples. First, the screen opens with both fields empty. Today the button is clickable, and a tap shows login_code_hint. With the new lines updateSubmitState runs at the end of initView. The password is empty, so it is not acceptable, setSubmitEnabled(false) applies setClickable(false) and login_btn_bg, and a tap does nothing. Second, the password is "abc12345" and accepted, the code is "4821", and the user then deletes the code. Today the button stays enabled with login_btn_pressed_bg. With the new lines codeWatcher fires, hasCode becomes false, and the button goes back to disabled with login_btn_bg. Typing the code again re-enables it.

A short password with a code typed, for example "abc" with code "4821", gives the same result before and after: hint colour color_9A and the button disabled. An invalid 8-character password with a code gives password_not_allow and a disabled button, also as today. These cases show the password rule has not shifted.

The class comment at the top says that a valid password enables the submit button. That becomes incomplete once the code is required too, so I reword it to say that the button is enabled only while a code is present and the password is acceptable, including on first display. The comment on submitReset gains a sentence saying that an unacceptable password, not just an empty one, produces the password hint. The old comments inside the watcher go away with the branches they described, and their content moves into the documentation of updateSubmitState.

Nothing outside the activity sees any of this. AccountSafeActivity only starts it with a plain Intent, and the public methods initView, initListeners, onClick and the layout, status bar and immersion getters keep their signatures. The new members are private. The visibility toggle and the code-request branch in onClick are untouched, and so is the verification observer that calls finish.

A test should pin down four things. The submit button is not clickable right after initView. It becomes clickable only once both an acceptable password and a non-empty code are present, whichever field is filled last. Clearing either field disables it again. The hint colour follows the 6-character and isValidPassword thresholds exactly as before. A unit-level check on submitReset should also confirm that an empty code still wins over an empty password in the toast shown.

@@ -2,9 +2,10 @@
  * Lets the signed-in user set or reset a password using an SMS code sent to their stored phone
  * number. initView derives the phone string sent to the server, masks the number for display and
  * wires the click and text listeners. initListeners must run before any click, because it creates
- * the view model that the code request and submit handlers use. A valid password enables the
- * submit button, which asks for confirmation and then sends the code and password, and the
- * activity closes once verification data arrives.
+ * the view model that the code request and submit handlers use. The submit button is enabled only
+ * while a code has been typed and the password is acceptable, including on first display; it asks
+ * for confirmation and then sends the code and password, and the activity closes once verification
+ * data arrives.
  */
 package com.dralenia.ui.activity;
 
@@ -64,39 +65,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Below 6 characters the submit button is always disabled. An invalid password of 6 or
-            // more recolours the hint and disables the button too.
-            if (binding.inputField.getEditableText().length() >= 6) {
-                // Reaching this branch means the text is at least 6 characters long, so only the
-                // rules in UserSession.isValidPassword decide the result.
-                String pwd = binding.inputField.getEditableText().toString();
-                if (!UserSession.isValidPassword(pwd)) {
-                    binding.titleText.setTextColor(getResources().getColor(R.color.password_not_allow));
-                    // Submit is disabled through setClickable, and the background change mirrors
-                    // that state.
-                    binding.submitButton.setClickable(false);
-                    binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                } else {
-                    binding.titleText.setTextColor(getResources().getColor(R.color.color_9A));
-                    binding.submitButton.setClickable(true);
-                    binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_pressed_bg));
-                }
-            } else {
-                binding.titleText.setTextColor(getResources().getColor(R.color.color_9A));
-                binding.submitButton.setClickable(false);
-                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            }
+            updateSubmitState();
         }
 
     };
 
     /**
+     * Re-evaluates the form whenever the code changes, so clearing the code disables submit again.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+
+    };
+
+    /**
+     * Recolours the password hint and enables submit only when a code has been typed and the
+     * password is acceptable. Below 6 characters the hint keeps its normal colour; a password of 6
+     * or more that UserSession.isValidPassword rejects recolours it. The code never affects the
+     * hint colour.
+     */
+    private void updateSubmitState() {
+        String pwd = binding.inputField.getEditableText().toString();
+        boolean passwordOk = isPasswordAcceptable(pwd);
+        if (pwd.length() >= 6 && !passwordOk) {
+            binding.titleText.setTextColor(getResources().getColor(R.color.password_not_allow));
+        } else {
+            binding.titleText.setTextColor(getResources().getColor(R.color.color_9A));
+        }
+        setSubmitEnabled(passwordOk && hasCode());
+    }
+
+    /**
+     * A password is acceptable when it has at least 6 characters and passes
+     * UserSession.isValidPassword.
+     */
+    private boolean isPasswordAcceptable(String pwd) {
+        return pwd.length() >= 6 && UserSession.isValidPassword(pwd);
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(binding.inputConfirm.getText());
+    }
+
+    /**
+     * Submit is disabled through setClickable, and the background change mirrors that state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitButton.setClickable(enabled);
+        if (enabled) {
+            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_pressed_bg));
+        } else {
+            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        }
+    }
+
+    /**
      * Checks the code field before the password field, so with both empty only the code hint toast
-     * is shown.
+     * is shown. A password that is empty or not acceptable shows the password hint toast.
      */
     private void submitReset() {
-        if (!TextUtils.isEmpty(binding.inputConfirm.getText())) {
-            if (!TextUtils.isEmpty(binding.inputField.getText().toString())) {
+        if (hasCode()) {
+            if (isPasswordAcceptable(binding.inputField.getText().toString())) {
                 MessageDialog.show(getResString(R.string.reset_pwd), getResString(R.string.comfrim_reset_pwd) + "？", getResString(R.string.confirm), getResString(R.string.cancel)).setOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -143,6 +183,10 @@
         binding.submitButton.setOnClickListener(this);
         binding.inputField.addTextChangedListener(passwordWatcher);
         binding.imageIcon.setOnClickListener(this);
+        binding.inputConfirm.addTextChangedListener(codeWatcher);
+        // setOnClickListener makes the submit button clickable, so its real state is applied only
+        // after the listeners are registered.
+        updateSubmitState();
     }
 
     @Override
